The signature pad can only be wiped completely. If someone signs well and then makes one stray mark, such as an accidental tap-and-drag or a badly formed last letter, the only way to fix it is to clear the pad and sign again from the start. The pad should be able to take back just the most recent stroke and leave the earlier ones in place. Whether the pad counts as signed should follow that: it stays signed while any stroke remains, and counts as unsigned once the last one is taken back. Clearing and the signed check keep working as they do now.

Right now the view keeps one `Path` for everything. `ACTION_DOWN` calls `moveTo` on it, each `ACTION_MOVE` appends a `quadTo` whose end point lies midway between the last and the current finger positions, and `ACTION_UP` finishes with a `lineTo`. Every stroke goes into that one object, so the strokes are no longer separate. The only way to change the drawing is `clear()`, which calls `path.reset()`, sets `touched` to false and invalidates. Removing only the last stroke cannot be done while every stroke lives in a single `Path`.

So the view needs to keep one `Path` per stroke. I am replacing the single field with a `List<Path> strokes`, plus a `currentPath` for the stroke under the finger. `ACTION_DOWN` starts a fresh `currentPath` and calls `moveTo` on it. `ACTION_MOVE` and `ACTION_UP` call `quadTo` and `lineTo` on `currentPath` with the same arguments as today. `onDraw` loops over `strokes` and draws each one with the same `paint`. The smoothing, the round cap and join, and the 3 dp width all stay as they are.

There is one subtlety. A down followed by a cancel leaves `path` and `touched` as they were today, and the default branch still does exactly that. If I added the stroke to the list on `ACTION_DOWN`, a cancelled touch would leave behind an entry made only of a `moveTo`. The next undo would quietly remove that invisible entry and look as if it did nothing. To avoid this, a stroke joins `strokes` only once it gets its first real segment, on the first move or on the up. A small private helper does this: it appends `currentPath` unless it is already the last entry. It compares references, so the check costs nothing, and it avoids an extra boolean that clear and undo would also have to keep in step.

The new public `undo()` returns early when the list is empty. Otherwise it removes the last entry, sets `touched` to whether any stroke is left, and invalidates. For example, sign two strokes, A then B. Today the only option is `clear()`, which leaves nothing and `getTouched()` false. With the new code, one `undo()` leaves A drawn and `getTouched()` still true. A second `undo()` leaves the pad blank and `getTouched()` false, the same state the activity already treats as unsigned. A third `undo()` does nothing.

I considered a simpler route: remember offsets into a single path, or rebuild the path from stored points. `Path` has no API for truncating itself, and storing raw points would mean replaying the midpoint smoothing, which duplicates the logic in `onTouchEvent`. Keeping a `Path` per stroke uses the object the view already builds, with no new arithmetic.

`clear()` now empties `strokes` and resets `currentPath` instead of resetting the old field. Its comment still holds as written. If a clear happens in the middle of a stroke, the next move adds a `quadTo` to a reset path. That is what happens today, because the single path is reset in the same way. The helper then puts that path back into the list, so the drawing looks the same as before.

Callers should see no difference. The activity calls `clear()` before re-signing and checks `getTouched()` before saving. Both keep their names and meaning, and the binding code only looks the view up by its type. The file header comment describes "a single path" and says clear "empties the path", which will no longer be true, so I am rewriting it to describe per-stroke paths and to mention undo. Two new imports are needed: `ArrayList` and `List` from `java.util`, and `Nullable` is already imported.

A test should check several things. Two strokes followed by one undo leaves one stroke and `getTouched()` true. A second undo gives `getTouched()` false. An undo on an empty pad does nothing. A down followed by a cancel and then an undo removes the previously drawn stroke rather than an empty one. A tap with only down and up still counts as one stroke that can be undone, because the `lineTo` on up gives it a segment.

@@ -1,8 +1,9 @@
 /*
- * Records a single path from touch events and draws it with a round-capped black stroke 3 dp wide.
+ * Records each touch stroke as its own path and draws them with a round-capped black stroke 3 dp
+ * wide.
  * Each move adds a quadratic curve that ends midway between the previous and the current finger
- * positions, which smooths the line. clear empties the path, and getTouched reports whether
- * anything has been drawn since.
+ * positions, which smooths the line. clear drops every stroke, undo drops only the latest one, and
+ * getTouched reports whether any drawn stroke remains.
  */
 package com.dorrotor.hlbaselibrary.widget;
 
@@ -19,13 +20,19 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: records finger strokes and draws them in black. The image is saved by capturing
  * the surrounding layout, so this view only draws.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** Drawn strokes, oldest first; undo drops the last one. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Stroke under the finger; it joins strokes once it has its first segment. */
+    private Path currentPath = new Path();
     /**
      * Last finger position, used as the control point of the next curve segment.
      */
@@ -55,7 +62,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentPath = new Path();
+                currentPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -63,7 +71,8 @@
                 // Example: with the last point at (10, 20) and the finger now at (30, 40), the
                 // curve bends toward (10, 20) and ends at (20, 30). The remaining half is drawn on
                 // the next move.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                keepCurrentStroke();
                 lastX = x;
                 lastY = y;
                 touched = true;
@@ -72,7 +81,8 @@
             case MotionEvent.ACTION_UP:
                 // Draws straight to where the finger lifted, because the last curve stopped
                 // halfway there.
-                path.lineTo(x, y);
+                currentPath.lineTo(x, y);
+                keepCurrentStroke();
                 touched = true;
                 invalidate();
                 return true;
@@ -85,16 +95,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
      * Drops every stroke and resets touched, so getTouched stays false until the next stroke.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentPath.reset();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Drops the most recent stroke and keeps the earlier ones. getTouched turns false once no
+     * stroke is left. Does nothing when the pad is already empty.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        touched = !strokes.isEmpty();
+        invalidate();
+    }
+
+    /** Adds the stroke under the finger to strokes the first time it gets a segment. */
+    private void keepCurrentStroke() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentPath) {
+            strokes.add(currentPath);
+        }
     }
 
     public boolean getTouched() {
